The anvil markers in the unreal house are meant to pick between their two blocks with even odds, as the class description says, but today one option shows up only about one time in five. Both outcomes should be equally likely so houses get the intended mix.

The class description says a key can make "an even-odds style pick through a roll", and the "anvil_1" and "anvil_2" case is the only one that rolls. That case calls m_188503_(5) and places Blocks.f_50322_ only when the result is 0. Every other result, 1 through 4, places Blocks.f_50625_. So the first block gets one chance in five and the second gets four in five. The comment inside the case describes the lopsided roll accurately, but it contradicts the stated intent. The cause is the bound of 5 on the roll, which looks like a copied or mistyped value and not a deliberate weighting.

I want a fair coin between the two states. The simplest way uses the same call the file already makes, m_188503_(2), and compares it to 0. I'm not building a weighted list like WINDOW_DECO_BLOCKS for two equal entries, because that adds an Optional and an empty-draw path that would fall through to the warning for no benefit. While I'm there I'm folding the two near-identical returns into one ternary that chooses the BlockState. The returned StructureBlockInfo keeps the same position from processedPos and the same null data as before, and I'm rewriting the case comment so it matches the new odds.

The RandomSource comes from settings.m_230326_ at the processed position. That stays the same, so placement is still deterministic per position for a given setup. The only difference is which of the two blocks a given position lands on. Both keys still share the one roll, and no other case, the unknown-key warning, or the pass-through of other blocks changes. A test should seed the random over many positions and check that each block appears close to half the time. It should also check that only Blocks.f_50322_ or Blocks.f_50625_ is ever returned for either anvil key.

For example, a roll that comes up 3 today gives Blocks.f_50625_. With the new bound the possible results are only 0 and 1: 0 still gives Blocks.f_50322_ and 1 gives Blocks.f_50625_. The split moves from 20/80 to 50/50.

@@ -92,14 +92,10 @@
                     return new StructureTemplate.StructureBlockInfo(processedPos.f_74675_(), Blocks.f_50620_.m_49966_(), null);
                 }
                 case "anvil_1", "anvil_2" -> {
-                    // Both anvil keys share one roll: a result of 0 from m_188503_(5) places
-                    // Blocks.f_50322_, and any other result places Blocks.f_50625_.
-                    if (random.m_188503_(5) == 0) {
-                        return new StructureTemplate.StructureBlockInfo(processedPos.f_74675_(), Blocks.f_50322_.m_49966_(), null);
-                    }
-                    else {
-                        return new StructureTemplate.StructureBlockInfo(processedPos.f_74675_(), Blocks.f_50625_.m_49966_(), null);
-                    }
+                    // Both anvil keys share one even-odds roll: m_188503_(2) gives 0 or 1, so a
+                    // result of 0 places Blocks.f_50322_ and a result of 1 places Blocks.f_50625_.
+                    final BlockState anvilState = random.m_188503_(2) == 0 ? Blocks.f_50322_.m_49966_() : Blocks.f_50625_.m_49966_();
+                    return new StructureTemplate.StructureBlockInfo(processedPos.f_74675_(), anvilState, null);
                 }
             }
 
